The wall-clock checks can print a verdict that their own readings contradict. Each check looks at the clock again for every comparison, so a clock that is set back between two looks can be reported as still moving forward, and one that matched can be reported as having moved on. All five checks should judge one earlier and one later reading and print the message that fits that pair. The three message texts and the way the checks are called stay as they are. It should also be possible to test each verdict without touching the system clock.

The checks exist to say one thing: whether the wall clock went back, stayed put or went on between two moments. Today checkClockDirection, reportTimeOrder, detectTimeJump, logTimeOrder and compareClockTicks each store one reading in before, and then call System.currentTimeMillis inside each condition. When the first condition fails, the second one compares a different, newer value. The verdict is therefore pieced together from up to three readings, while its wording suggests only two.

The last branch is where this hurts. The else looks as if it means "later than before", but it really means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than before satisfies that as well. So the check can announce forward movement when the newest value it holds lies in the past, which is the very event the first message is there to announce.

Concrete numbers make it plain. Suppose the readings are 1000, 1000 and 990, because the system clock is set back just after the second look. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took is later than 1000.

The opposite mix-up is possible as well. With 1000, 1005 and 1000 the first test fails, the second test succeeds, and "Time stood still!" comes out even though the clock was seen at 1005 in between. The milder case, 1000, 1000 and 1001, is even written up in the comment above checkClockDirection: the forward message prints although the second reading matched. That comment describes the weakness accurately, but explaining it does not make the output right.

The remedy is to take the later reading once, keep it in a local, and let both comparisons use it. Two fixed numbers stand in exactly one of three relations, so each branch then means what its message says. For 1000 followed by 990 the answer is the time-travel message, for 1000 and 1000 it is the stood-still message, and for 1000 and 1005 it is the forward message. What the clock does afterwards has no influence.

I could add that local to each of the five methods and leave it there. That would cure the wrong verdicts, but the same comparison would still be written out five times, and the present flaw shows the cost of that: it sits in every copy. Since the five bodies differ only in the constant they XOR into xorState, I prefer to keep that step in each method and have them all call one shared routine for the rest.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection receives two longs and returns the text. The reason for the split is testing. A step back of the system clock cannot reasonably be arranged in a test, so while reading and judging are mixed, the time-travel branch is practically out of reach. A method that only looks at its arguments can be given 1000 and 999 directly.

Neither of the two needs the object's state, so both are static. printClockDirection is private because only the checks need it. describeClockDirection has package access, like the checks themselves, which is enough for a test in the same package and adds nothing to the public side of the class. The five existing methods keep their names, their void return type and their empty parameter lists, so any caller compiles as before.

I consider System.nanoTime and reject it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock and is not affected when someone sets that clock. A check built on it alone could never see the backward step that the first message is about. Staying with System.currentTimeMillis keeps the subject of the check the same and changes only how many times it is asked.

I also leave out any wait between the two readings. They come immediately after each other, so they will often fall in the same millisecond and the stood-still message will be a common answer. On a steadily advancing clock it can appear somewhat more often than now, because the third look that sometimes caught the next tick is gone. That is a visible shift, but an honest one: for the two values compared, nothing moved. Waiting for a tick would make that message almost unreachable.

There is a limit I accept. A clock set back after the second reading goes unnoticed by that call. In the 1000, 1000, 990 example the new code stops at the second 1000 and says that time stood still. This is not a missed detection in the same sense as today, because the method no longer holds a reading that disproves its message. Likewise, equal readings can mean that the clock was set back by exactly the time that passed. No comparison of two values can tell those apart, so the comment on that branch mentions it.

The comparison itself stays a direct less-than and an equality test on the longs. Testing the sign of a difference would be shorter to describe but would overflow for extreme arguments: from Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1 and would claim time travel. Real clock readings are nowhere near those values, yet the describing method accepts any two longs, and the plain comparison is correct for all of them at no extra cost.

The order of effects inside each check is preserved. The XOR on xorState still comes first, then the readings, then a single printed line. The comments need more care. The one at the head of the class says that the static methods only print Hello and that no method calls another, and both statements stop being true. The one above checkClockDirection explains the fresh reading per test, which disappears. Both have to be rewritten to describe the shared check, or they would mislead the next reader.

A test should pin down describeClockDirection with the three neighbouring pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. The extreme pair from the overflow case is worth a fourth line. For the five checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Each instance method first XORs a private int with its own constant, then does one fixed job: it
- * returns a new Date, prints how later wall-clock readings compare with an earlier one, throws a
- * wrapped exception, or runs an empty ten-step loop. The static methods only print Hello and
- * cannot reach the field. No method reads xorState or calls another, so call order matters only to
+ * returns a new Date, prints how a later wall-clock reading compares with an earlier one, throws a
+ * wrapped exception, or runs an empty ten-step loop. The public static methods only print Hello;
+ * the other two static methods hold the clock check that several instance methods share. No static
+ * method can reach the field and no method acts on xorState, so call order matters only to
  * xorState's final value.
  */
 package com.elvedor.android.mmjy.filler3;
@@ -52,23 +53,41 @@
     }
     
     /**
-     * Every test takes a fresh clock reading. With readings 1000, 1000 and 1001, the first test
-     * fails and the second compares 1001 with 1000, so the forward message prints even though the
-     * second reading matched before.
+     * Prints one verdict on the wall clock. It rests on one earlier and one later reading, so the
+     * message always fits the two values that were compared.
      */
     void checkClockDirection() {
         xorState ^= 0xc;
+        printClockDirection();
+    }
+
+    /**
+     * Takes both readings before anything is compared or printed. With readings 1000 and 1000 it
+     * reports that time stood still, whatever the clock does after the second reading. The two
+     * reads follow each other directly, so they often land in the same millisecond.
+     */
+    private static void printClockDirection() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+     * It reads no clock itself, so every message can be had on demand: 1000 and 999 give the
+     * time-travel message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one.
+     */
+    static String describeClockDirection(long before, long after) {
         // currentTimeMillis reports wall-clock time, which the system can set back; that is the
-        // only way this branch is taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals before, for example when all three reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
+        // only way a later reading can be the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Usually both reads landed in the same millisecond. A clock set back by exactly the
+            // time that passed looks the same from here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,14 +102,7 @@
 
     void reportTimeOrder() {
         xorState ^= 0x19;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithCause() {
@@ -104,26 +116,12 @@
 
     void detectTimeJump() {
         xorState ^= 0x58;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeOrder() {
         xorState ^= 0x3a;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseError() {
@@ -204,14 +202,7 @@
     
     void compareClockTicks() {
         xorState ^= 0x10;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public static void writeHello(String[] args) {
